The shelf cell decides twice, in two places, how a video or audio item looks. The row binding sets the type flag's visibility and image, and then the cover sizing sets both again with different image resources, so the first setting never shows. The cover sizing also repeats the same square-cover code for audio and video. The type-dependent display should be decided once, with no visible change to any cell.

At present getView runs a three-way branch on bookType. Type "14" makes iv_book_type_flag visible with R.drawable.book_flag_video. Types "15" and "17" make it visible with R.drawable.book_flag_audio. Both of these hide tv_bs_book_price. Any other type makes the flag invisible and shows the price text. A few lines later setCoverSize is called with the same bookType and the same flag view. For the same three types it sets the flag visibility again and sets the image to R.mipmap.book_flag_video or R.mipmap.book_flag_audio. The existing comments admit that the later image is the one that shows, so the flag half of the first branch is dead work. Both places also have to agree on which type codes count as media, and that is a maintenance trap. Inside setCoverSize, the audio and video branches differ only in the flag image. Each one computes the same xs dimension twice and calls setLayoutParams, and the other branch repeats that call.

I am keeping setCoverSize as the single owner of the flag and cover size, because it already has the final say on the flag. In getView, only the one thing setCoverSize does not handle remains: tv_bs_book_price is hidden when bookType is "14", "15" or "17" and shown otherwise. One boolean and a single setVisibility call cover this, in place of three branches. I considered the other direction, which would move the flag back into getView and strip it from setCoverSize. That would put the dead drawable resources back in charge and change the image users see, so I am rejecting it. Inside setCoverSize I merge audio and video into one square-cover branch. It reads the xs dimension once and picks the mipmap by an isAudio flag, and both branches share one setLayoutParams call at the end.

Two examples. With bookType "17", the old code sets the flag visible with the drawable audio icon and hides the price. Then setCoverSize makes the cover a square of book_detail_book_width_xs and replaces the icon with the mipmap audio icon. With the new code the price is hidden, the cover gets the same square size, and the flag shows the mipmap audio icon once. With bookType "11", both versions show the price, make the flag invisible, and size the cover to book_detail_book_width by book_detail_book_height. The end state of every view is the same.

There is one edge case. setCoverSize does nothing when mContext is null, so in that case the flag would no longer be touched at all. That case is probably unreachable, because getView inflates rows through LayoutInflater.from(mContext), and the shelf fragment passes its activity. The price visibility stays outside that check, so it still follows bookType. The comment at the setCoverSize call says it must run after the flag block. That becomes false, so it gets a one-line description instead.

A test should bind one row each of type "14", "15", "17" and a plain book. For each row it should assert the price TextView's visibility, the flag's visibility, and the cover's layout width and height. The existing test that reads a TextView out of getView for position 0 keeps working, because no view lookups or texts change.

@@ -125,21 +125,10 @@
 		pbList.values().remove(holder.bs_pb);
 		pbList.put(list.get(position).getId(), holder.bs_pb);
 
-		// Type 14 gets the video flag, and types 15 and 17 get the audio flag; both hide the
-		// progress text, while other types show it. setCoverSize below sets the flag image again,
-		// so its resource is the one finally shown.
-		if("14".equals(bookType)){
-			holder.iv_book_type_flag.setVisibility(View.VISIBLE);
-			holder.iv_book_type_flag.setImageResource(R.drawable.book_flag_video);
-			holder.tv_bs_book_price.setVisibility(View.GONE);
-		}else if("15".equals(bookType) || "17".equals(bookType)){
-			holder.iv_book_type_flag.setVisibility(View.VISIBLE);
-			holder.iv_book_type_flag.setImageResource(R.drawable.book_flag_audio);
-			holder.tv_bs_book_price.setVisibility(View.GONE);
-		}else{
-			holder.iv_book_type_flag.setVisibility(View.INVISIBLE);
-			holder.tv_bs_book_price.setVisibility(View.VISIBLE);
-		}
+		// Video (14) and audio (15, 17) items hide the progress text, while other types show it.
+		// setCoverSize below sets the type flag for the same types.
+		boolean isMedia = "14".equals(bookType) || "15".equals(bookType) || "17".equals(bookType);
+		holder.tv_bs_book_price.setVisibility(isMedia ? View.GONE : View.VISIBLE);
 		
 		if (!StringUtils.isEmpty(name)) {
 			holder.tv_bs_book_name.setText(name.trim());
@@ -191,8 +180,7 @@
 			}
 		});
 		
-		// Must run after the flag block above, because it sets the flag visibility and image again
-		// for the same types.
+		// Sets the cover size and the type flag from the item's book type.
 		setCoverSize(holder.bs_book_cover,bookType,holder.iv_book_type_flag);
 		
 		// position is captured when the row is bound, so a tap acts on whatever list entry is at
@@ -259,24 +247,20 @@
 	private void setCoverSize(ImageView imageView,String bookType,ImageView imageFlag){
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageView.getLayoutParams();
 		if(mContext!=null){
-			if("15".equals(bookType) || "17".equals(bookType)){ //音频
-				params.width = (int)mContext.getResources().getDimension(R.dimen.book_detail_book_width_xs);
-				params.height = (int)mContext.getResources().getDimension(R.dimen.book_detail_book_width_xs);
-				imageView.setLayoutParams(params);
+			// Audio (15, 17) and video (14) share the square cover and differ only in the flag image.
+			boolean isAudio = "15".equals(bookType) || "17".equals(bookType);
+			if(isAudio || "14".equals(bookType)){
+				int side = (int)mContext.getResources().getDimension(R.dimen.book_detail_book_width_xs);
+				params.width = side;
+				params.height = side;
 				imageFlag.setVisibility(View.VISIBLE);
-				imageFlag.setImageResource(R.mipmap.book_flag_audio);
-			}else if("14".equals(bookType)){ //视频
-				params.width = (int)mContext.getResources().getDimension(R.dimen.book_detail_book_width_xs);
-				params.height = (int)mContext.getResources().getDimension(R.dimen.book_detail_book_width_xs);
-				imageView.setLayoutParams(params);
-				imageFlag.setVisibility(View.VISIBLE);
-				imageFlag.setImageResource(R.mipmap.book_flag_video);
+				imageFlag.setImageResource(isAudio ? R.mipmap.book_flag_audio : R.mipmap.book_flag_video);
 			}else{
 				params.width = (int)mContext.getResources().getDimension(R.dimen.book_detail_book_width);
 				params.height = (int)mContext.getResources().getDimension(R.dimen.book_detail_book_height);
-				imageView.setLayoutParams(params);
 				imageFlag.setVisibility(View.INVISIBLE);
 			}
+			imageView.setLayoutParams(params);
 		}
 	}
 
